When the coupon list is opened from the order confirmation flow (types -1 and 5), the only way to drop the coupons already ticked is to tap each chosen coupon again, one at a time. Coupons often arrive pre-chosen from the server, so a buyer who wants to pay without coupons must undo every one by hand. The hosting dialog also has no way to reset the selection itself. The fragment should offer a single public action that clears every chosen coupon. Afterwards all coupons should be choosable again, the savings summary should be hidden, and `getCoupons()` should report nothing chosen.

For the order-confirmation modes, type -1 and type 5, the fragment takes its coupon list from the `SureOrderCouponBean` passed in the arguments. It keeps `maxSelectNum` and leaves each coupon's `isChoose` as it was delivered. The item-child click handler is the only place that changes `isChoose`. Tapping a chosen coupon sets it to 0. Tapping an unchosen one sets it to 1 when `isSelected` allows it and the count is below `maxSelectNum`. The handler then recomputes `isSelected` for every coupon. For type -1, any coupon whose `storeId` is already among the chosen ones is disabled. The dialog reads the result through `getCoupons()` and serialises it for the order screen.

There is no bulk reset. With three pre-chosen coupons, the buyer has to make three separate taps and three redraws to reach "no coupon". A dialog that wants a "don't use coupons" action cannot do it either, because the chosen state lives only on the adapter's items and in the bound summary `TextView`. The dialog could flip the flags on the list from `getCoupons()`, but then the summary line and the enabled states would go stale, since only the fragment knows how to redraw them.

I want a public method on the fragment that clears the selection and leaves the screen consistent. The count-and-price summary is already written out twice, once in `loadData` for the initial list and once at the end of the click handler. A third copy in the new method would be one too many. I will pull it into a private helper that takes the list to sum. It counts the entries with `isChoose == 1`, adds up their `couponValue`, and either hides `tv_userCouponInfo` or shows the formatted text, exactly as both copies do now. `loadData` passes `coupons` and the click handler passes `datas`, so their behaviour stays the same.

The clear method sets `isChoose = 0` and `isSelected = true` on every item in `adapter.getData()`. It then runs the summary helper and calls `notifyDataSetChanged()`. Setting `isSelected` to true for all items matches what the click handler arrives at once nothing is chosen. For type 5 the deselect path marks every coupon selectable. For type -1 the `ids` list would be empty, so no `storeId` matches and every coupon again gets `isSelected = true`. There is no need to repeat the store-grouping logic here, because with zero chosen coupons it has nothing to exclude.

The method should do nothing outside types -1 and 5. In the claim modes (0, 6) and the user-coupon mode (3), `isChoose` means nothing and `tv_userCouponInfo` is never managed, so touching it there would be wrong. It also has to do nothing before `initView` has created the adapter. The dialog holds the fragment reference from construction, and a call that early has no list or views to work on. Returning early in both cases keeps the method safe to call from any point in the dialog's lifetime. The existing `claiming` flag only concerns the claim modes, so it does not need checking.

Take an example with two coupons worth 10 and 5, both delivered with `isChoose = 1`, and `maxSelectNum` of 2. Today the summary shows a count of 2 and a price of 15. The click handler's count finds `choose >= maxSelectNum`, so tapping any other coupon only shows a toast and chooses nothing. Undoing that takes two taps. With the new method, one call leaves both coupons at `isChoose = 0` and `isSelected = true`. The helper sums 0, so `tv_userCouponInfo` goes to `GONE`, and `getCoupons()` returns both coupons marked unchosen. For type -1 with two coupons from store 7 and one chosen, the other store-7 coupon is disabled today. After the clear it is tappable again.

Nothing else in the file needs to change. Callers that never use the new method see the same rendering, because the helper reproduces the two inline blocks line for line. The rule that hides the summary when the summed price is exactly 0 is kept, so it still hides even if a zero-value coupon happens to be chosen.

A test should load a type 5 fragment with two chosen coupons and call the clear method. It should assert that every item has `isChoose == 0` and `isSelected == true` and that the summary view is `GONE`. It should then tap one coupon and check that it becomes chosen, to prove the selection still works after a reset. A second case should call the method on a type 0 fragment and confirm the list is untouched. A third should call it before the view exists and confirm it returns quietly.

@@ -157,20 +157,7 @@
             case -1:
             case 5:
                 if (!EmptyUtils.isEmpty(coupons)) {
-                    double prices = 0;
-                    int num = 0;
-                    for (CouponShopBean.CouponBean bean : coupons) {
-                        if (bean.isChoose == 1) {
-                            num += 1;
-                            prices += bean.couponValue;
-                        }
-                    }
-                    if (prices == 0) {
-                        tv_userCouponInfo.setVisibility(View.GONE);
-                    } else {
-                        tv_userCouponInfo.setVisibility(View.VISIBLE);
-                        tv_userCouponInfo.setText(CommonUtils.format("" + num + "", CommonUtils.formatPrice(prices), ""));
-                    }
+                    refreshSelectionSummary(coupons);
                     adapter.setNewData(coupons);
                 }
                 showEmptyIfNeeded(adapter.getData(), EmptyCouponCallback.class);
@@ -293,20 +280,7 @@
                             }
                         }
                     }
-                    double prices = 0;
-                    int num = 0;
-                    for (CouponShopBean.CouponBean bean : datas) {
-                        if (bean.isChoose == 1) {
-                            num += 1;
-                            prices += bean.couponValue;
-                        }
-                    }
-                    if (prices == 0) {
-                        tv_userCouponInfo.setVisibility(View.GONE);
-                    } else {
-                        tv_userCouponInfo.setVisibility(View.VISIBLE);
-                        tv_userCouponInfo.setText(CommonUtils.format("" + num + "", CommonUtils.formatPrice(prices), ""));
-                    }
+                    refreshSelectionSummary(datas);
                     adapter.notifyDataSetChanged();
                     recyclerview.getLayoutManager().scrollToPosition(position);
                     break;
@@ -316,6 +290,23 @@
 
     public List<CouponShopBean.CouponBean> getCoupons() {
         return adapter.getData();
+    }
+
+    /**
+     * Unchooses every coupon in the order-confirmation modes (type -1 and 5)
+     * and makes all of them choosable again.
+     */
+    public void clearChosenCoupons() {
+        if (adapter == null || (type != -1 && type != 5)) {
+            return;
+        }
+        List<CouponShopBean.CouponBean> datas = adapter.getData();
+        for (CouponShopBean.CouponBean coupon : datas) {
+            coupon.isChoose = 0;
+            coupon.isSelected = true;
+        }
+        refreshSelectionSummary(datas);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -356,6 +347,23 @@
         }
         showErrorState(adapter.getData());
         ToastUtils.show(e.message);
+    }
+
+    private void refreshSelectionSummary(List<CouponShopBean.CouponBean> datas) {
+        double prices = 0;
+        int num = 0;
+        for (CouponShopBean.CouponBean bean : datas) {
+            if (bean.isChoose == 1) {
+                num += 1;
+                prices += bean.couponValue;
+            }
+        }
+        if (prices == 0) {
+            tv_userCouponInfo.setVisibility(View.GONE);
+        } else {
+            tv_userCouponInfo.setVisibility(View.VISIBLE);
+            tv_userCouponInfo.setText(CommonUtils.format("" + num + "", CommonUtils.formatPrice(prices), ""));
+        }
     }
 
     private View createHeaderView(CouponShopBean couponShopBean) {
